Choosing a stream from a parse result can crash or hand back something that cannot be played. When a stream in the result has no segments, selection throws while it is still looking at the entries, even though another stream would have worked. A stream whose first segment has no url can be chosen as the match or the fallback, and playback then gets nothing to open. Selection should pass over such streams the way it passes over cached ones. It should return a stream that can be played, or null when none is left.

In pickPlayInfo the loop over parseResult.streams skips only entries marked cached. For every other entry it at once builds a debug message with ((MediaSegment) info.segments.get(0)).url. A list of segments that is empty makes that get(0) throw, and so does a null list. So one bad stream anywhere before the match ends the whole selection with an exception. No stream is returned, even when a later entry is fine. It does not help that the crash sits in a log line: the message is built whatever the log level is.

Suppose the result holds stream A and stream B. A is not cached, its bitType equals PlayManager.indexToDefinition(expectDefinition), and its segment list is empty. B has a different bitType and one segment with a real url. Today the first iteration already throws on A, in the log line before the bitType comparison. Even if that log line were gone, A would be returned as the match, and the player would get a stream with nothing to play.

A second case is a stream whose first segment has a null url. Today it passes every check. It can be the exact match, or, if its definitionToIndex is lowest, the fallback. That hands callers a stream with no address. The callers that use the result feed it straight into playback setup.

The fix belongs in the selection itself. A stream that cannot be played should never take part in either branch: not as the exact match, and not as a fallback candidate. The existing cached check already has this shape, a continue at the top of the loop. So I put a second skip next to it, backed by a small private helper, hasPlayableSegment. It returns false when segments is null or empty, when the first segment is null, or when that segment's url is null. I log the skip with the bitType only, because the segment url is exactly what may be missing.

I consider catching the exception around the log line instead. That would keep the crash away, but it would still let an empty stream win as the match. I also consider filtering in the callers. Each of them would then need the same rule, and they all go through this one method anyway. Checking only the first segment matches what the method already reads: it only ever looks at segments.get(0).

With the new rule, in the A/B example A is skipped, B becomes play, and B is returned through the no-match branch. If B were also missing its segments, play would stay null and the method would return null. The javadoc already allows that result when every entry is skipped. Callers probably check for null already, since the method could return null before whenever all entries were cached or the list was empty. The tie rule does not change. The strict < still keeps the earlier of two entries with equal indexes, but now only among playable ones. The logging in the match branch and the fallback branch stays as it is, and now it is safe, because any entry that reaches those lines has a first segment.

The javadoc needs updating. It says entries are skipped only when cached, and that the fallback is the entry with the lowest definitionToIndex. It should say that entries without a playable first segment are skipped too, and that the fallback is chosen among the remaining entries. Nothing else in the class changes. parseUrl and its siblings, the pending map and the callback are unaffected. Entries with a null bitType are left as they are, because that is a separate question from playability.

A test should cover four cases. First, a result whose matching stream has an empty segment list next to a playable one: the playable one comes back and nothing is thrown. Second, a matching stream whose first segment has a null url: it is passed over in favour of a playable fallback. Third, a result where every stream lacks segments: the result is null. Fourth, the existing behaviour: an exact match still wins, and among equal definition indexes the earlier playable entry is kept.

@@ -41,9 +41,10 @@
 		parser.setContext(PageNavigator.getContext());
 	}
 	/**
-	 * Returns the first entry, skipping cached ones, whose bitType equals the definition for
-	 * expectDefinition. With no match it returns the entry with the lowest definitionToIndex. It
-	 * returns null if the list is empty or every entry is skipped.
+	 * Returns the first entry, skipping cached ones and ones without a playable first segment,
+	 * whose bitType equals the definition for expectDefinition. With no match it returns the
+	 * remaining entry with the lowest definitionToIndex. It returns null if the list is empty or
+	 * every entry is skipped.
 	 */
 	public StreamInfo pickPlayInfo(VideoInfo parseResult, int expectDefinition) {
 		StreamInfo play = null;
@@ -54,6 +55,12 @@
 			StreamInfo info = (StreamInfo) iter2.next();
 			if(info.cached)
 				continue;
+			// A stream without segments, or whose first segment has no url, cannot be played;
+			// skip it like a cached entry so it can neither match nor become the fallback.
+			if(!hasPlayableSegment(info)){
+				StatLogger.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult----skip---no-segment----bitType:"+info.bitType);
+				continue;
+			}
 			StatLogger.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult----for---urlElement----bitType:"+info.bitType+" url"+((MediaSegment) info.segments.get(0)).url);
 
 			if(info.bitType.equals(PlayManager.indexToDefinition(expectDefinition))){
@@ -78,6 +85,15 @@
 
 		}
 		return play;
+	}
+	/**
+	 * True when info has at least one segment and the first one carries a url.
+	 */
+	private boolean hasPlayableSegment(StreamInfo info) {
+		if(info.segments == null || info.segments.isEmpty())
+			return false;
+		MediaSegment first = (MediaSegment) info.segments.get(0);
+		return first != null && first.url != null;
 	}
 	public void setCallback(ParseListener pc){
 		StatLogger.logDebug("UrlParseHelper", "self-----setCallBack----"+pc);
